On the account screen, tapping "sign out" signs the user out at once. It clears the stored sign-in and the Firebase session and closes the screen, with no chance to back out. That row sits directly under "take the tour", so one mistaken tap logs the user out, and they then have to sign in again. Signing out should ask for confirmation first and show which account is affected. Cancelling should leave everything as it was, with the screen still open. The question should survive a screen rotation. The tour row, the back key and the up arrow keep their current results.

Today `onCreate` builds two rows and gives the adapter one click listener. Position 0 sets result 1. Any other position calls `SignInSession.clearSignIn(this)`, then `FirebaseAuth.getInstance().signOut()`, then sets `RESULT_OK`. Both branches then fall through to a shared `finish()`. The destructive branch has no step between the tap and the irreversible work. The two rows are adjacent items in a `LinearLayoutManager`, so a slightly off tap aimed at the tour ends the session.

What I want is a confirmation step on the sign-out branch only. The tour row should keep finishing straight away with result 1, because nothing is lost there. The shared `finish()` therefore has to move into the branches. The tour branch keeps calling `setResult(1)` and `finish()` immediately. The sign-out branch only asks the question.

For the question I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity` and the appcompat `Toolbar`, so this needs only one new import and no new library. I considered a snackbar with an undo action, since the layout has a `CoordinatorLayout` field. That would mean either delaying the sign-out while the screen stays up, or undoing a Firebase sign-out, which is not possible. It would also pull in the material library, which this file does not use. A modal dialog that acts only on confirmation is simpler and cannot half-complete.

The dialog needs text, and I cannot add new string resources from this file. I reuse `R.string.account_sign_out`, which the row already shows, as both the title and the positive button label. The negative button uses the platform's `android.R.string.cancel`. As the message I show `SignInSession.getEmail(this)`, the same value the screen puts in `user_email`, so the user sees which account they are about to leave. If that returns null, `setMessage` simply shows no message.

The sign-out work itself moves into a small private method that runs only from the positive button. It keeps the existing order: clear the app's stored sign-in, end the Firebase session, set `RESULT_OK`, then `finish()`. The comment about that order moves with it and stays true. The negative button gets a null listener, so cancelling just dismisses the dialog. No result is set, nothing is cleared, and the activity stays in front.

Rotation is the main edge case. If the user rotates while the dialog is up, the activity is recreated and the dialog would silently vanish. The old window would also be torn down with its activity. To handle this, I keep a reference to the dialog in a private field. `onSaveInstanceState` stores a boolean that says whether that dialog is currently showing. At the end of `onCreate`, once the adapter is in place, a saved `true` reopens the dialog. `onDestroy` dismisses any dialog still attached, which avoids a leaked window when the activity goes away underneath it.

The ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and only afterwards does the dismiss clear the field. A dismiss listener resets the field to null whenever the dialog closes, whether by confirm, cancel, back key or `onDestroy`. The opening method also returns early if a dialog is already showing. Together these mean a fast double tap on the row cannot stack two dialogs.

The back key and up arrow are unaffected when no dialog is open. `onBackPressed` still sets `RESULT_OK` before `super.onBackPressed()`, and the home item still routes through it. While the dialog is open, the back key goes to the dialog first and cancels it, which matches the cancel button. The activity does not finish on that press. The row-order comment in `onCreate` stays accurate: position 0 is the tour, any other position is sign-out. Only what "sign-out" means at tap time changes.

Two concrete cases show the difference. Take a signed-in user who taps the second row. Today that tap clears the sign-in, signs out of Firebase and returns `RESULT_OK` to the caller in one step. With the change, the same tap shows a dialog titled with the sign-out text and the user's e-mail as its message. Pressing cancel leaves the session intact, sets no result and keeps the screen open. Pressing the positive button produces exactly today's outcome.

In the second case, the user opens the dialog and rotates the device. Today there is no dialog to lose. With the change, the saved state carries `true` for the pending flag, and the recreated activity shows the dialog again. A rotation with no dialog open saves `false` and the screen comes back as before.

The header comment and the class Javadoc both say the chosen row finishes the screen, and that signing out returns `RESULT_OK`. Those statements become incomplete, so I reword both. They should say that only a confirmed sign-out clears the session and finishes the screen, and that cancelling keeps it open. For tests, an activity-level test should check five things. Tapping position 1 shows the dialog, leaves the activity not finishing and leaves the stored sign-in in place. The positive button finishes with `RESULT_OK` and clears the session. Cancel keeps it open with the session intact. Recreating the activity while the dialog is showing brings the dialog back. Position 0 should still finish immediately with result 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name as the toolbar title, along with the e-mail and profile photo
- * from SignInSession, and a two-row option list. The chosen row, the back key and the toolbar's up
- * arrow all finish the screen with a result code the caller reads. Only the sign-out row clears
- * the stored sign-in and the Firebase session.
+ * from SignInSession, and a two-row option list. The tour row, the back key and the toolbar's up
+ * arrow finish the screen with a result code the caller reads. The sign-out row first asks for
+ * confirmation; only a confirmed sign-out clears the stored sign-in and the Firebase session and
+ * finishes the screen, while cancelling leaves it open. The question survives recreation.
  */
 package com.elneno.cvmaker.module.sign_in.account;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,14 +32,18 @@
 
 /**
  * The signed-in account: photo, name and e-mail, and two options. "Take the tour" returns 1 (the
- * resume editor then starts its guided tour); signing out and leaving return RESULT_OK.
+ * resume editor then starts its guided tour); a confirmed sign-out and leaving return RESULT_OK.
+ * A cancelled sign-out sets no result and keeps the screen open.
  */
 public class AccountActivity extends AppCompatActivity {
+    private static final String STATE_SIGN_OUT_PENDING = "sign_out_pending";
+
     Toolbar toolbar;
     ImageView user_image;
     TextView user_email;
     RecyclerView recyclerView;
     CoordinatorLayout coordinatorLayout;
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +68,43 @@
         adapter.setOnItemClickListener((view, position) -> {
             if (position == 0) {
                 setResult(1);
+                finish();
             } else {
-                // Clears the app's stored sign-in before ending the Firebase session, and both
-                // happen before the result is set.
-                SignInSession.clearSignIn(this);
-                FirebaseAuth.getInstance().signOut();
-                setResult(RESULT_OK);
+                // Signing out asks first; nothing is cleared and the screen stays open until
+                // the user confirms.
+                showSignOutConfirmation();
             }
-            finish();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false)) {
+            showSignOutConfirmation();
+        }
+    }
+
+    private void showSignOutConfirmation() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_sign_out)
+                .setMessage(SignInSession.getEmail(this))
+                .setPositiveButton(R.string.account_sign_out, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> signOutDialog = null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Clears the app's stored sign-in before ending the Firebase session, and both happen
+        // before the result is set.
+        SignInSession.clearSignIn(this);
+        FirebaseAuth.getInstance().signOut();
+        setResult(RESULT_OK);
+        finish();
     }
 
     public void onUserProfileCLicked() {
@@ -95,4 +127,19 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_PENDING,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
